The app can wrongly report that its navigation bar accessibility service is switched off when the user has in fact enabled it. The check compares each entry of the enabled-services setting as a raw string against the package name, a slash and the full class name. Android can also record a component in its short form, package followed by a slash and a class name starting with a dot. An entry written that way never matches, so the app keeps asking the user to enable a service that is already on.

Both forms should be recognised. Stray surrounding whitespace in an entry should not matter. Case-insensitive matching should stay.

Today isAccessibilityServiceEnabled builds one string, the package name, a slash and MyService_NavBar_Nav.class.getCanonicalName(). It reads ENABLED_ACCESSIBILITY_SERVICES, splits it on colons and returns true only when one whole entry equals that string, ignoring case. The comment above the string says so: the exact package-slash-class text must appear in the setting.

That assumption is too strict. The setting holds flattened component names. A component name has a full flattened form and a short one. When the class lives inside the package, the short form writes the class as a leading dot plus the rest. Whatever writes the setting, whether a settings screen, an adb command or another tool, may use either form. The present comparison accepts only the full form.

For a concrete case, take the package barbottom.navappsoft.techinfo. The expected string is "barbottom.navappsoft.techinfo/barbottom.navappsoft.techinfo.MyService_NavBar_Nav". Now suppose the setting holds "barbottom.navappsoft.techinfo/.MyService_NavBar_Nav". equalsIgnoreCase fails, the loop runs out and the method logs that accessibility is disabled and returns false, although the service is enabled. If the entry has a stray space before or after it, the raw comparison also fails, even in the full form.

The fix is to treat each entry as a component rather than as text. ComponentName.unflattenFromString already understands both forms. It splits at the slash and, when the class part starts with a dot, prefixes the package. It returns null when there is no slash or nothing after it. For the expected value I build a ComponentName from context.getPackageName() and the canonical class name, the same two pieces the string was built from. Its flattenToString() gives exactly the old service string, so the debug log line inside the loop keeps printing the same text.

One alternative would be to also compare each entry against expected.flattenToShortString() as a second string. That still depends on exact text. It would miss any other spelling that unflattenFromString resolves to the same component. Parsing the entry and comparing the parts is the more direct statement of what we want to know: is this entry our component?

I do not use ComponentName.equals for the comparison, because it is case-sensitive. The current method deliberately ignores case, and I do not want to narrow what it accepts. A small private helper, matchesService, compares package and class separately with equalsIgnoreCase. Before that it trims the entry, rejects an empty or null one, and rejects anything unflattenFromString cannot parse. Keeping this in its own method also keeps the loop as readable as it is now.

Edge cases follow from that. An entry with no slash, such as a stray token, gives null from unflattenFromString and is skipped. The old code skipped it too, since it could never equal the expected string. An entry for another app in short form, such as "other.app/.Svc", expands to other.app/other.app.Svc. Its package differs, so it is rejected. An empty segment between two colons trims to nothing and is rejected without parsing. A build whose package name carries a suffix that the service's Java package does not share still works. The class then does not start with the package name, so the setting can only hold the full form, and that form matches as before.

The rest of the method stays as it is. The ACCESSIBILITY_ENABLED read, the treatment of a missing setting as off, the colon splitter, the null check on the setting value and the final false are untouched. The method signature does not change. The onboarding screen that calls it with itself as the context keeps the same call and still gets a boolean. The only difference is that an enabled service written in short form, or with stray whitespace around its entry, now yields true. The new code needs one import, android.content.ComponentName. I also rewrite the comment above the expected value, since its claim that the exact string must appear would otherwise become false.

The existing unit test checks one case where the method returns false and one where it returns true. It probably writes the full form into the secure settings, and that case still passes because the full form still matches. The test should gain a case where the setting holds the short form "package/.MyService_NavBar_Nav" with ACCESSIBILITY_ENABLED set to 1, and it should assert true. Another case could wrap a full-form entry in spaces among other colon-separated entries, also asserting true.

A negative case is worth pinning down too. A short-form entry for a different package, or for a different class in our package, must still give false. That shows the expansion does not loosen the match beyond our own component. Mixed case, such as an upper-cased class name in the entry, should keep returning true, because case-insensitive matching is existing behaviour that someone may rely on.

Under the new lines, the short-form example above parses to package barbottom.navappsoft.techinfo and class barbottom.navappsoft.techinfo.MyService_NavBar_Nav. Both parts equal the expected ones ignoring case, so the method logs that the correct setting was found and returns true. The full-form entry parses to the same two parts and also returns true. An entry like "barbottom.navappsoft.techinfo/" has nothing after the slash. unflattenFromString returns null for it, so matchesService returns false and the loop moves on.

@@ -5,6 +5,7 @@
  */
 package barbottom.navappsoft.techinfo;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Color;
 import android.provider.Settings;
@@ -64,9 +65,12 @@
     }
 
     public static boolean isAccessibilityServiceEnabled(Context context) {
-        // The later comparison is whole-entry and case-insensitive, so this exact
-        // package-slash-class string must appear in the setting.
-        String service = context.getPackageName() +"/"+ MyService_NavBar_Nav.class.getCanonicalName();
+        // The setting may list a component either as package/full.class.Name or in the short
+        // form package/.Name used when the class sits inside the package, so entries are
+        // parsed as components and compared part by part, ignoring case.
+        ComponentName expected = new ComponentName(context.getPackageName(),
+                MyService_NavBar_Nav.class.getCanonicalName());
+        String service = expected.flattenToString();
         // Stays 0 if the setting is missing, so a missing setting is treated as accessibility
         // switched off.
         int accessibilityEnabled = 0;
@@ -92,7 +96,7 @@
                     String accessibilityService = mStringColonSplitter.next();
 
                     Log.v("DEBUG", "-------------- > accessibilityService :: " + accessibilityService + " " + service);
-                    if (accessibilityService.equalsIgnoreCase(service)) {
+                    if (matchesService(accessibilityService, expected)) {
                         Log.v("DEBUG", "We've found the correct setting - accessibility is switched on!");
                         return true;
                     }
@@ -103,4 +107,25 @@
 
         return false;
     }
+
+    /**
+     * Checks one entry of the enabled-services setting against the expected component. The entry
+     * is trimmed and may use either the full or the short class form. Package and class are
+     * compared case-insensitively. Entries that cannot be read as a component never match.
+     */
+    private static boolean matchesService(String entry, ComponentName expected) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        ComponentName actual = ComponentName.unflattenFromString(trimmed);
+        if (actual == null) {
+            return false;
+        }
+        return actual.getPackageName().equalsIgnoreCase(expected.getPackageName())
+                && actual.getClassName().equalsIgnoreCase(expected.getClassName());
+    }
 }
